Switching a factory that already has a limit to unlimited (null) breaks: the existing per-host semaphores are resized with a null limit, which most likely throws. The factory is then left half-updated. Going to unlimited should succeed, and a later limit should still apply to the same per-host semaphores.

The setter validates the value, stores it in the volatile field and then calls setMaxPermits(this.maxConcurrentApiCalls) on every semaphore in the map. Null is explicitly accepted as "unlimited", but the loop does not treat it specially. Once any runner has been created under a limit, the map holds a semaphore for that host. Setting null then passes null into setMaxPermits. getSemaphore deliberately avoids building a semaphore when the limit is null, so AdjustableSemaphore probably has no notion of "unlimited" and takes a plain int there. The call then fails with a NullPointerException while unboxing. By that point the field has already been set to null, so the caller gets an exception while the factory has in fact switched modes.

One option is to clear the map when the limit becomes null. I prefer to skip the resize and keep the map intact. Runners created earlier hold references to their semaphores. After a clear, they would throttle on orphaned semaphores, and a later limit would create fresh ones, splitting one host across two semaphores. If the existing semaphores are left at their last limit, earlier runners keep working, new runners get no semaphore, and setting a number again resizes the same shared semaphores. The soft-values map may still drop unused ones, which is fine.

I also resize with the method parameter instead of re-reading the volatile field. Another thread could set null between the write and the loop, and the loop would then hit the same unboxing failure. The class header says a change of limit resizes every semaphore in the map, which is no longer true for null, so that comment needs mending too.

Example: new ZapiRunnerFactory(1), createZapiRunner for a localhost target, then setMaxConcurrentApiCalls(null). Today this probably throws from setMaxPermits with the field already null. With the guard it returns normally, the localhost semaphore keeps 1 permit, and a following setMaxConcurrentApiCalls(2) raises it to 2. A test should cover limit, then null, then limit again on one factory, checking that no exception is thrown and that a runner created before the null step sees the new limit.

@@ -2,8 +2,9 @@
  * Creates ZapiRunner instances that share one throttling semaphore per target host, so the limit
  * on concurrent API calls applies per host across all runners from this factory. Semaphores are
  * created lazily in a computing map with soft values, each sized from the current limit. Changing
- * the limit resizes every semaphore already in the map. A null limit means no throttling, and
- * runners then receive no semaphore.
+ * the limit to a number resizes every semaphore already in the map. A null limit means no
+ * throttling, and runners then receive no semaphore; semaphores already in the map keep their last
+ * limit, so earlier runners stay throttled until a limit is set again and resizes them.
  */
 package com.soltevo.autozapi.client;
 
@@ -57,10 +58,17 @@
         }
 
         this.maxConcurrentApiCalls = maxConcurrentApiCalls;
+        if (maxConcurrentApiCalls == ULIMITED_CONCURRENT_API_CALLS) {
+            // A semaphore cannot be sized to "unlimited". New runners get no semaphore, while the
+            // semaphores already in the map keep their last limit and are resized again once a
+            // limit is set.
+            return;
+        }
         // Only semaphores already in the map are resized here. Semaphores created later read the
-        // new field value in the computing function.
+        // new field value in the computing function. The parameter is used rather than the field,
+        // so a concurrent switch to unlimited cannot hand a null limit to the loop.
         for (AdjustableSemaphore semaphore : zapiTargetSemaphores.values()) {
-            semaphore.setMaxPermits(this.maxConcurrentApiCalls);
+            semaphore.setMaxPermits(maxConcurrentApiCalls);
         }
     }
 
